The category only works out its first and last visible children on a later handler message, so right after adding, removing or hiding a child those fields are stale. Callers that need the new first and last at once should be able to ask for that.

Today every call to notifyHierarchyChanged removes any pending updateRunnable and posts it again on handler. So the four fields firstPreference, lastPreference, oldFirstPreference and oldLastPreference change only after the current message finishes. That is deliberate: a burst of changes folds into one refresh. But code that adds a child and then reads lastPreference in the same message still sees the child from before the change. Other code reads these fields directly, for example the preference comparison callback. For such code there is no way to get current values except to wait a message.

I want an opt-in switch, off by default, so the present folding behaviour stays for everyone who does not ask. When the switch is on, notifyHierarchyChanged still removes any pending updateRunnable, so a refresh queued earlier cannot run later and overwrite the fields, and then it calls refreshPreferences directly instead of posting. I considered a public one-shot "refresh now" method instead. But that needs every caller to remember to call it after each change. A per-category setting covers every path that calls notifyHierarchyChanged. The handler stays as it is, because the adapter still posts updateRunnable through it.

The meaning of the "old" fields differs between modes, and this is what a test should pin down. Take visible children A and B, then add C and D in the same message. In deferred mode, right after the two additions lastPreference is still B. After the message, lastPreference is D and oldLastPreference is B. In immediate mode, lastPreference is C after the first addition, and after the second it is D with oldLastPreference C. The comment in notifyHierarchyChanged needs to say this.

One edge case remains. The adapter probably still posts updateRunnable on its own. In immediate mode that later run sees no change, so it sets the old fields equal to the new ones, the same as a second refresh does today. Whether the comparison callback copes with that still has to be checked, but it is not new behaviour.

@@ -36,6 +36,7 @@
         }
     };
     private CardEffectPolicy policy;
+    private boolean isRefreshImmediate = false;
 
     /**
      * Constructor with params
@@ -96,12 +97,37 @@
         return policy.getCardType();
     }
 
+    /**
+     * Sets whether the first and last visible children are refreshed within each hierarchy
+     * change, rather than on a later message of the handler. Defaults to false.
+     *
+     * @param isImmediate true to refresh within each hierarchy change
+     */
+    public void setRefreshImmediate(boolean isImmediate) {
+        isRefreshImmediate = isImmediate;
+    }
+
+    /**
+     * Returns whether the first and last visible children are refreshed within each hierarchy change.
+     *
+     * @return true if refreshed within each hierarchy change
+     */
+    public boolean isRefreshImmediate() {
+        return isRefreshImmediate;
+    }
+
     @Override
     protected void notifyHierarchyChanged() {
-        // Removing the callback before posting folds a burst of hierarchy changes into one
-        // refresh. The first and last fields update only after the current message finishes.
         handler.removeCallbacks(updateRunnable);
-        handler.post(updateRunnable);
+        if (isRefreshImmediate) {
+            // Each change refreshes on its own, so the old fields hold the children from just
+            // before this change.
+            refreshPreferences();
+        } else {
+            // Removing the callback before posting folds a burst of hierarchy changes into one
+            // refresh. The first and last fields update only after the current message finishes.
+            handler.post(updateRunnable);
+        }
         super.notifyHierarchyChanged();
     }
 }
